DelegatingLogger can tell whether its delegate takes a recorded event directly, but offers no way to hand one over, so callers must do the reflective call themselves. Let callers pass a LogRecord to the delegate and learn whether it was accepted, with a delegate's own exception surfacing as an IllegalStateException that names the logger.

The comment on the lookup says it searches the delegate's class once for a public log(LogRecord) method, needs the delegate to be set, and keeps its answer even if the delegate changes. That answers a question without acting on it. Anyone holding a LogRecord still has to check for a delegate, run the lookup, invoke the Method and sort out the reflection exceptions. That knowledge belongs beside the lookup, so I want one call, replay, that does all of it and reports the outcome.

Routing through currentDelegate is the other obvious choice, but when no delegate is set that method can return the fallback logger, which is no final destination for an event already recorded. I read delegate directly instead, and a null gives false. I also avoid calling the new method log: a DelegatingLogger used as another one's delegate would then match the lookup itself, and a false from the inner logger would be lost. A boolean result lets the caller keep the record or use the ordinary logging methods.

The cached answer is the awkward part. If the delegate is replaced by one of an unrelated class, the stored Method no longer fits and invoking it would throw IllegalArgumentException. Checking the target against the method's declaring class turns that into false. I leave the cache alone, since its comment promises that behaviour and other code probably relies on it; the cost is that a replacement with its own log method is still refused. An inaccessible method also gives false, because nothing was delivered. If the delegate itself throws, false would invite a second delivery, so I wrap the cause in an IllegalStateException instead.

Take a logger named "app". Today there is no single call to make with a record; with replay, no delegate gives false, and a delegate with an accessible public log(LogRecord) receives the record once and gives true. If that method throws, the caller gets "Replay failed for logger app" with the original exception as cause. Tests should pin those three, plus a delegate lacking the method and one swapped for an unrelated class after the first replay, both giving false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +51,27 @@
             this.fallbackLogger = fallbackLogger;
         }
         return this.fallbackLogger;
+    }
+
+    /**
+     * Passes a recorded event to the delegate's own log(LogRecord) method. Returns false, with
+     * nothing delivered, when no delegate is set or the looked-up method does not fit it; an
+     * exception thrown by the delegate comes back wrapped.
+     */
+    public final boolean replay(LogRecord record) {
+        Logger target = this.delegate;
+        if (target == null || !isLogMethodAvailable()
+                || !this.logMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        try {
+            this.logMethod.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Replay failed for logger " + this.name, e.getCause());
+        }
     }
 
     /**
